The public-class screen keeps two separate pending choices before its ad step: the tapped list item and the tapped image. When the ad closes, a list choice always beats an image choice. So if someone taps a list article and then one of the four images before the ad finishes, the image they tapped last is silently dropped. The four image cases also repeat the same article-opening code four times. The screen should open whatever was tapped most recently, from either source, and the four fixed image articles should be defined once and opened the same way as list items.

Today a list tap stores the adapter item in `dataModel` and calls `showVideoAd()`. An image tap stores the clicked view in `mView` and calls the same method. When `fragmentAdClose()` runs, it posts a runnable on `list`. The runnable checks `dataModel` first. If that is set, it opens the list article. Only in the `else if` does it look at `mView`, and it switches on the view id to build one of four hard-coded articles. Afterwards both fields are nulled.

The trouble comes from keeping two slots with a fixed priority. The existing comment in `fragmentAdClose` admits it: if both were chosen before one close, only the list article opens and the image choice is cleared without a trace. Whether a user gets the article they tapped last therefore depends on where they tapped, not on the order. That is surprising, and nothing in the screen explains it.

The second weakness is structural. Each of the four `case` branches creates a `DataModel`, sets a name and a url, builds an `Intent` with the extras "mingzi" and "lianjie", and calls `startActivity`. That is the same seven or eight lines four times over, plus a fifth copy in the list branch. Any change to how an article is opened has to be made in five places. The `DataModel` built in each case is only a holder for two strings.

I want one pending choice instead of two. Whatever the user tapped last, list item or image, becomes that choice, and the close handler opens it. This removes the priority rule completely: a later tap simply overwrites an earlier one, whatever its source. To make that possible, an image tap has to be turned into its article at tap time rather than at close time. So the mapping from image id to article must exist before any click arrives.

A `SparseArray<DataModel>` keyed by view id fits this well. It is the usual platform structure for int keys and needs only one new import. I fill it through a small static builder assigned to a final field, so it exists as soon as the fragment object does. It does not depend on `init()` having run before ButterKnife delivers a click. The four entries carry exactly the titles and keys from the current switch: i1 to "f15", i2 to "f16", i3 to "f8" and i4 to "f17". A second static helper builds each `DataModel` with `setName` and `setUrl`, just as the switch does now.

I considered keeping `mView` and only changing which field wins. That would keep the duplication, and it still needs some notion of which field was set later: a timestamp or an order flag, which is exactly the extra state I want to get rid of. Another option is to keep the switch but move it into `onClickView`. That solves the ordering but keeps four copies of the same block. A lookup table solves both problems at once and reads as data, which is what these four articles really are.

`onClickView` keeps its name and its `View` parameter, because the ButterKnife binding calls `target.onClickView(p0)`. Inside, it looks up `imageArticles.get(view.getId())`. If there is no entry, it returns without showing an ad. Only the four image ids are bound to it through `@OnClick`, so that branch cannot happen in practice. It just avoids showing an ad that could never lead anywhere. Today such an id would still trigger `showVideoAd()` and then fall through the switch without opening anything.

The list listener changes only its target field: the cast item now goes into `pendingArticle` instead of `dataModel`. The `dataModel` field and its comment go away, and the image table takes their place.

The close handler becomes short. The runnable reads `pendingArticle` into a local, clears the field, and opens the local if it is not null. I clear the field before opening rather than after. The effect is the same, because a close without a new tap still opens nothing, and it also means a failure inside `startActivity` cannot leave a stale choice behind for the next close. It still posts on `list`, so the dispatch stays on the UI thread as the existing comment says.

Opening moves into a private `openArticle(DataModel)` method. It builds the `Intent` for `ArticleDetailActivity` and puts `name` under "mingzi" and `url` under "lianjie", exactly as every current branch does. The extra keys are what the detail screen probably reads, so they must not change, and they don't. The shared `DataModel` instances in the table are only read, never mutated, so reusing them across taps is safe.

Here is an example. A user taps a list item, then taps i3, and the ad then closes. Today `dataModel` is non-null, so the list article opens and the i3 choice is discarded. With one pending slot, the i3 tap overwrites the list item, and the screen opens "怎样教好小学语文公开课中的群文阅读？" with key "f8". The reverse order, i3 and then a list item, opens the list item in both versions. A single tap on i1 followed by a close opens "语文课程的基本概念" with "f15" both before and after.

A close with nothing pending opens nothing, as before. Two closes after one tap open the article once, because the slot is cleared on the first close. Two image taps in a row, say i2 and then i4, now open i4. Today that case already behaves the same way, because `mView` is overwritten, so it stays unchanged.

The class header comment describes `dataModel`, `mView` and the clearing of "both fields". It becomes false, so it has to say that both kinds of tap fill one pending slot and that the latest tap before a close is the one that opens. The comment inside the runnable that explains the list-wins rule disappears along with the rule.

A test should pin down the ordering. A list tap followed by an image tap must open the image article, an image tap followed by a list tap must open the list article, and each image id must produce its fixed title and key with the "mingzi" and "lianjie" extras. It should also check that a second close without a new tap starts no activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the public-class screen: one vertical list of articles and four fixed images, each opening
- * an article screen after an ad step. A list click stores its item in dataModel, an image click
- * stores the view in mView, and both then call showVideoAd. When the base class calls
- * fragmentAdClose, it opens the recorded article and clears both fields.
+ * an article screen after an ad step. A list click stores its item and an image click stores
+ * the image's fixed article in the one pending slot, pendingArticle, and both then call
+ * showVideoAd. When the base class calls fragmentAdClose, it opens the pending article and
+ * clears the slot, so the latest click before a close is the one that opens.
  */
 package xueh.youxu.wenku.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,14 +45,20 @@
     @BindView(R.id.i4)
     ImageView i4;
     /**
-     * Last clicked image, or null. Its id picks one of four fixed articles in fragmentAdClose.
+     * The article chosen by the last click and not yet opened, or null. A list click and an
+     * image click both land here, so a later click replaces an earlier one whatever its source.
      */
-    private View mView;
+    private DataModel pendingArticle;
 
     @OnClick({R.id.i1, R.id.i2, R.id.i3, R.id.i4})
     public void onClickView(View view) {
-     // Nothing opens here. The choice waits until fragmentAdClose.
-     mView=view;
+     // Nothing opens here. The image is resolved to its article now and opened in
+     // fragmentAdClose.
+     DataModel article = imageArticles.get(view.getId());
+     if (article == null) {
+      return;
+     }
+     pendingArticle = article;
      showVideoAd();
     }
 
@@ -69,17 +77,33 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The cast holds because this adapter is built from DataModel items.
-                dataModel = (DataModel) adapter.getItem(position);
+                pendingArticle = (DataModel) adapter.getItem(position);
                 showVideoAd();
             }
         });
     }
 
     /**
-     * Pending list choice. It is checked before mView in fragmentAdClose and is nulled after every
-     * close.
+     * Fixed article for each of the four images, keyed by view id. The entries are only read,
+     * never changed, so one instance per image is shared across clicks.
      */
-    private DataModel dataModel;
+    private final SparseArray<DataModel> imageArticles = buildImageArticles();
+
+    private static SparseArray<DataModel> buildImageArticles() {
+        SparseArray<DataModel> articles = new SparseArray<>();
+        articles.put(R.id.i1, article("语文课程的基本概念", "f15"));
+        articles.put(R.id.i2, article("想让孩子轻松学习，提高成绩，家长在这5个方面不要过多限制", "f16"));
+        articles.put(R.id.i3, article("怎样教好小学语文公开课中的群文阅读？", "f8"));
+        articles.put(R.id.i4, article("六年级语文上册古诗词分类专题训练，题型全面，你能考95分吗？", "f17"));
+        return articles;
+    }
+
+    private static DataModel article(String name, String url) {
+        DataModel model = new DataModel();
+        model.setName(name);
+        model.setUrl(url);
+        return model;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,70 +117,25 @@
         list.post(new Runnable() {
             @Override
             public void run() {
-                // A list choice wins over an image choice. If both were made before one close,
-                // only the list article opens, and the clearing below drops the image.
-                if (dataModel != null) {
-                    // Extras use the keys "mingzi" for the title and "lianjie" for the key,
-                    // matching the image cases.
-                    Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
-                    intent.putExtra("mingzi", dataModel.name);
-                    intent.putExtra("lianjie", dataModel.url);
-                    startActivity(intent);
-                } else if (mView!=null){
-                    switch (mView.getId()) {
-                        // Each image is tied to a fixed title and key, for example i1 to "f15".
-                        // The DataModel is only a holder for building the extras.
-                        case R.id.i1: {
-                            DataModel model = new DataModel();
-                            model.setName("语文课程的基本概念");
-                            model.setUrl("f15");
-                            Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
-                            intent.putExtra("mingzi", model.name);
-                            intent.putExtra("lianjie", model.url);
-                            startActivity(intent);
-                            break;
-                        }
-
-                        case R.id.i2:{
-                            DataModel model = new DataModel();
-                            model.setName("想让孩子轻松学习，提高成绩，家长在这5个方面不要过多限制");
-                            model.setUrl("f16");
-                            Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
-                            intent.putExtra("mingzi", model.name);
-                            intent.putExtra("lianjie", model.url);
-                            startActivity(intent);
-                            break;
-                        }
-
-                        case R.id.i3:{
-                            DataModel model = new DataModel();
-                            model.setName("怎样教好小学语文公开课中的群文阅读？");
-                            model.setUrl("f8");
-                            Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
-                            intent.putExtra("mingzi", model.name);
-                            intent.putExtra("lianjie", model.url);
-                            startActivity(intent);
-                            break;
-                        }
-
-                        case R.id.i4:{
-                            DataModel model = new DataModel();
-                            model.setName("六年级语文上册古诗词分类专题训练，题型全面，你能考95分吗？");
-                            model.setUrl("f17");
-                            Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
-                            intent.putExtra("mingzi", model.name);
-                            intent.putExtra("lianjie", model.url);
-                            startActivity(intent);
-                            break;
-                        }
-                    }
+                // Only the latest click is pending, whether it came from the list or an image.
+                DataModel article = pendingArticle;
+                // Cleared first so a later close without a new click opens nothing.
+                pendingArticle = null;
+                if (article != null) {
+                    openArticle(article);
                 }
-
-                // Both fields are reset so a later close without a new click opens nothing.
-                dataModel=null;
-                mView=null;
-
             }
         });
     }
+
+    /**
+     * Opens the article screen with the title under "mingzi" and the key under "lianjie", the
+     * same extras for list items and images.
+     */
+    private void openArticle(DataModel article) {
+        Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
+        intent.putExtra("mingzi", article.name);
+        intent.putExtra("lianjie", article.url);
+        startActivity(intent);
+    }
 }
